The similar-topics screen leaves no trace of what it does. When a teacher sees an empty list, a pull-up that brings nothing, or picked micro-courses that never reach the confirm screen, the device log gives no way to tell the causes apart. We want log output covering the request that is sent and how it ends, including how long it took, each batch of topics paged in, and what comes back from the course library. Missing inputs and unexpected answers should stand out. Pupil names must not appear in the log, and the screen must behave exactly as it does now.

The screen has three stretches of work whose outcome depends on something outside it: the request sent from onCreate, the answer in onRequestFinished, and the list handed back to onActivityResult. In all three, several different situations end in the same silence, so whoever investigates an empty screen has to guess. That is the need here: not a wrong result, but results that cannot be explained afterwards.

The answer handler is the clearest case. On the success code it takes the topics only if the request is a GetSimilarTopicByIdRequest, and otherwise carries on with whatever topics already holds. It then pages in only if the list is non-null and non-empty, and posts the success message either way. So a real answer with no matches, a null list and a request of another type all reach the handler as the same success. I want these told apart: no matches is an ordinary result and deserves an info line, while a null list or a foreign request type is a warning.

The failure code is forwarded to the handler without saying which topic or class was asked for. Any other response code falls through the switch with no effect. I give the failure an error line and add a default branch that only writes a debug line. That branch posts nothing, so an unknown code still has no effect on the screen.

To make those lines useful they have to name the request they belong to. The response side only has the request object, and I do not know whether it exposes its topic id, so I would rather not call getters I have not checked. Keeping the topic id, the class id and the send time in fields of the activity avoids that question. Only one request is sent from onCreate, so one set of fields is enough.

The callback probably arrives on a network thread, since it passes its outcome through a Handler instead of touching views. For that reason the three fields are volatile, and the send time is written last, just before sendRequest. A callback that sees a real send time therefore also sees the matching ids. If the callback ever runs with no request sent, the sentinel makes the text read "no request sent" instead of an absurd duration.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead exactly when the log is needed. The elapsed figure is worked out when the line is written, so it covers the time from just before the send until the callback reports, which is the wait the teacher sees, apart from the final hop through the handler.

Paging is the second quiet spot. appendNextBatch runs its loop ten times and copies only while position is within the list, so a call that adds nothing looks the same as one that adds ten. RefreshTopicsRunnable calls this method for pull-up loads, so putting the line inside the method covers both the first batch and the later ones. A separate line in the load listener would only say that a load was asked for, which the batch line already implies.

Take 23 topics with position at 20. Today the call copies items 20, 21 and 22, leaves position at 23 and says nothing. With the change it copies the same three and writes that it added 3 topics from index 20, paged in 23 of 23. The next pull-up adds nothing now and adds nothing afterwards, but the log then says that nothing is left to add, paged in 23 of 23. I take the starting index before the loop and leave the loop itself alone, because its bound is correct.

On the way in, onCreate reads mClsId with a default of -1, so a missing extra and a deliberate -1 produce the same request. I check hasExtra to separate them, and warn about an empty topicId as well. Neither check stops the request: a launch without mClsId still sends class id -1 as today, only now with a warning ahead of the line describing the request. A null intent, which currently skips the request without a word, gets an else branch holding a single warning.

Results from the library have their own blind spots. A result code other than RESULT_OK is ignored, and a null or empty micList returns early. I write one debug line at the top of onActivityResult with both codes and whether any data came back, then an info line at the early return saying whether micList was missing or empty. I do not add a guard for null data under RESULT_OK: the call on it fails today and will still fail, but the line before it now shows that no data was there. Changing that outcome is a separate decision.

When courses are picked, those with an empty knowledgePoint are left out of the joined text while their ids are still joined. With two courses, 12 having a knowledge point and 15 having none, courseIds is "12,15" and the knowledge points hold one entry. Both strings stay the same, and the new line reports 2 courses (12,15), 1 of them without a knowledge point. That explains a short text on the confirm screen without copying the text itself into the log.

One more trap sits just before the confirm screen opens. toStudentInfo is given createTopic, which lives only in a field of the activity. If the system recreates the activity while the library is open, that field can be null when the result arrives, and building the pupil data then probably fails on the null. I log an error right before that call, and I include in the request line whether the activity was recreated, so the two entries can be read together. Restoring the topic would be a real behaviour change, so I leave it out.

I use android.util.Log directly, because it belongs to the platform and needs no assumption about a project helper. The tag is the class name, which has 21 characters and so fits the 23 that older Android versions allow. Messages contain ids, counts, indexes, codes, elapsed times, true/false flags and class names only. Topics carry pupil names and header pictures, so I never print a topic or a StudentInfo; a count says enough for every question above.

A test should pin down that nothing but the log moves. Paging 23 topics should still give 10, 20 and 23... that is, batches of 10, 10 and 3, followed by a call that adds none. A success with a null list, one with an empty list and one with a foreign request type should each post the success message once, and an unknown code should post nothing. On the log side I would check the level in those cases and that no message contains a pupil's name. Exact wording is better left unchecked so that it can be improved freely.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class SimilityTopicActivity extends BaseActivity implements SwipeRefreshLayout.OnLoadListener{
+	private static final String TAG = "SimilityTopicActivity";
+	/** Value of requestSentAt while no request has been sent. */
+	private static final long NOT_SENT = -1;
+
+	/**
+	 * Details of the last request, kept for log lines only. They are volatile because the answer
+	 * may arrive on another thread; requestSentAt is written last.
+	 */
+	private volatile String requestedTopicId;
+	private volatile int requestedClassId;
+	private volatile long requestSentAt = NOT_SENT;
+
 	CreateTopicInfo createTopic;
 	private TextView backButton;
 	private TextView titleView;
@@ -82,11 +96,41 @@
 	 */
 	final void appendNextBatch() {
 		int length = topics != null ? topics.size() : 0;
+		int start = position;
 		for (int i = 0; i < 10; ++i) {
 			if (position <= (length - 1)) {
 				pageItems.add(topics.get(position++));
 			}
 		}
+
+		int added = position - start;
+		if (added > 0) {
+			Log.d(TAG, "appendNextBatch: added " + added + " topics from index " + start
+					+ ", paged in " + position + " of " + length);
+		} else {
+			Log.d(TAG, "appendNextBatch: nothing left to add, paged in " + position
+					+ " of " + length);
+		}
+	}
+
+	/**
+	 * Describes the last request for log lines: its ids and the time since it was sent. Holds no
+	 * pupil data.
+	 */
+	private String describeRequest() {
+		long sentAt = requestSentAt;
+		if (sentAt == NOT_SENT) {
+			return "no request sent";
+		}
+		return "topicId=" + requestedTopicId + ", classId=" + requestedClassId
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+	}
+
+	/**
+	 * Gives the class name of the request for log lines, or "null" without a request.
+	 */
+	private static String describeType(ProtocolRequest request) {
+		return request == null ? "null" : request.getClass().getSimpleName();
 	}
 
 	/**
@@ -126,21 +170,40 @@
 				if (request instanceof GetSimilarTopicByIdRequest) {
 					GetSimilarTopicByIdRequest getSimilarTopicByIdRequest = (GetSimilarTopicByIdRequest) request;
 					topics = getSimilarTopicByIdRequest.getSimilarTopics();
+				} else {
+					Log.w(TAG, "onRequestFinished: success for unexpected request type "
+							+ describeType(request) + ", keeping the topics already held");
 				}
 
 				if(topics != null && topics.size() > 0) {
+					Log.i(TAG, "onRequestFinished: success, holding " + topics.size()
+							+ " similar topics, " + describeRequest());
 					if (pageItems != null && pageItems.size() > 0) {
+						Log.d(TAG, "onRequestFinished: dropping " + pageItems.size()
+								+ " items paged in earlier");
 						pageItems.clear();
 						position = 0;
 					}
 
 					appendNextBatch();
+				} else if (topics == null) {
+					Log.w(TAG, "onRequestFinished: success without a topic list, "
+							+ describeRequest());
+				} else {
+					Log.i(TAG, "onRequestFinished: success, no similar topics, "
+							+ describeRequest());
 				}
 
 				handler.sendEmptyMessage(Event.EVENT_GET_SIMILITY_TOPIC_SUCCESS);
 				break;
 			case Event.EVENT_GET_SIMILITY_TOPIC_FAILD:
+				Log.e(TAG, "onRequestFinished: request failed, type=" + describeType(request)
+						+ ", " + describeRequest());
 				handler.sendEmptyMessage(Event.EVENT_GET_SIMILITY_TOPIC_FAILD);
+				break;
+			default:
+				Log.d(TAG, "onRequestFinished: ignoring response code " + responseCode
+						+ ", type=" + describeType(request));
 				break;
 		}
 	}
@@ -184,12 +247,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				ArrayList<MicroCourseInfo> list = (ArrayList<MicroCourseInfo>) data
 						.getSerializableExtra("micList");
 				if (list == null || list.size() <= 0) {
+					Log.i(TAG, "onActivityResult: nothing to confirm, micList is "
+							+ (list == null ? "missing" : "empty"));
 					return;
 				}
 				Intent intent = new Intent(this, MicroCourseConfirmActivity.class);
@@ -197,8 +264,12 @@
 				String courseIds = "";
 				String knowledgePoints = "";
 				int size = list.size();
+				int withoutKnowledgePoint = 0;
 				for (int i = 0; i < size; i++) {
 					MicroCourseInfo info = list.get(i);
+					if (TextUtils.isEmpty(info.knowledgePoint)) {
+						withoutKnowledgePoint++;
+					}
 					if (i == 0) {
 						courseIds = String.valueOf(info.courseId);
 					} else {
@@ -219,6 +290,13 @@
 
 				intent.putExtra("knowledgePoints", knowledgePoints);
 				intent.putExtra("courseIds", courseIds);
+				Log.i(TAG, "onActivityResult: confirming " + size + " courses (" + courseIds
+						+ "), " + withoutKnowledgePoint + " without a knowledge point");
+				if (createTopic == null) {
+					// createTopic is held in memory only, so it can be null here when the
+					// activity was recreated while the library was open.
+					Log.e(TAG, "onActivityResult: no topic selected, pupil data cannot be built");
+				}
 				intent.putExtra("student_info",
 						toStudentInfo(createTopic));
 				startActivityForResult(intent, 1);
@@ -275,13 +353,27 @@
 		if(intent != null){
 			String topicId = intent.getStringExtra("topicId");
 			int classId = intent.getIntExtra("mClsId", -1);
+			if (TextUtils.isEmpty(topicId)) {
+				Log.w(TAG, "onCreate: topicId is missing or empty");
+			}
+			if (!intent.hasExtra("mClsId")) {
+				Log.w(TAG, "onCreate: mClsId is missing, sending class id " + classId);
+			}
 			if(loadingDialog==null) {
 				loadingDialog = DialogUtils.createLoadingDialog(this);
 				loadingDialog.show();
 			}
 			GetSimilarTopicByIdRequest getSimilarTopicByIdRequest = new GetSimilarTopicByIdRequest(topicId);
 			getSimilarTopicByIdRequest.setClassId(classId);
+			Log.i(TAG, "onCreate: requesting similar topics, topicId=" + topicId
+					+ ", classId=" + classId + ", recreated=" + (savedInstanceState != null));
+			// Recorded before sending, so that the answer always finds the details in place.
+			requestedTopicId = topicId;
+			requestedClassId = classId;
+			requestSentAt = SystemClock.elapsedRealtime();
 			sendRequest(getSimilarTopicByIdRequest);
+		} else {
+			Log.w(TAG, "onCreate: started without an intent, nothing is requested");
 		}
 	}
 
